Deleting a single blood sugar reading is final today. Once the view model has passed it to the repository, nothing keeps it, so a mistaken tap on delete loses a measurement the user may not be able to retake. Screens should be able to see which reading was just deleted, offer to put it back, and withdraw that offer. Only the latest single-reading delete needs to be undoable, and only while the view model lives. Deleting by id stays final and ends any open offer. If putting the reading back fails, the offer should return. Existing calls keep working unchanged.

The starting point is deleteSingleNode. It launches on Dispatchers.IO, calls repository.delete(node) and ends there. The full BloodSugarModel is in hand at that moment, and then the coroutine finishes and lets it go. No field of the view model records that the reading existed, so a screen that wants to offer an undo would have to hold on to the object itself and insert it again by its own means.

That is awkward in this program, because the screen that deletes is probably not the one where an undo belongs. BSDetailsFragment calls deleteSingleNode, while BSHomeFragment and HistoryBloodSugarFragment take the view model through activityViewModels. A details screen most likely closes after a delete, and the offer then has to appear on whatever screen comes next. The shared view model is the natural place for the deleted reading to wait.

I want the state to be observable, in the same shape as avg, max and min: a private MutableLiveData with a read-only property over it. I call it lastDeleted, of type BloodSugarModel?, where null means there is nothing to undo. A separate Boolean beside a stored node would give me two things to keep in step, and a screen would still want the reading itself for its message. One nullable value does both jobs.

The order inside deleteSingleNode matters. I post the node to _lastDeleted after repository.delete(node) returns, not before. If the offer came first, a quick undo could insert the reading while the old row is still stored, and the delete could then remove what the user just asked to keep. If the delete throws, the line after it is never reached and nothing is offered. Since the coroutine runs on an IO thread, it has to be postValue rather than a direct set.

For putting the reading back, the repository already offers insertUsingFlow, which insertDataUsingFlow collects. The present function logs an Error and does nothing more, which is not enough for an undo: if the insert fails, the reading must not vanish a second time. I could copy the whole collector into undoDelete with a different Error branch, but two copies of the same when over ResultSet would soon drift apart.

So I move the collecting body into a private insertNode that takes a success and an error callback, the latter doing nothing by default. insertDataUsingFlow keeps its signature and hands its onCallback on as the success action. BSNewFragment calls it with only a model, and that still compiles and behaves as before: Success logs and invokes the callback if there is one, Error logs, Loading logs. I leave the public function silent about failures, because changing that is a different request.

undoDelete reads _lastDeleted.value and returns at once if it is null. Otherwise it clears the value before starting the insert. Clearing first is what makes a double tap harmless: the second call finds null and stops, so one delete can never lead to two inserts. It uses a direct set, so it has to be called on the main thread, where click handlers run anyway. I say so in its comment.

When the insert reports an Error, the error callback puts the node back into _lastDeleted, so the screen's undo control reappears and the user can try again. It does that only if the value is still null. If another reading was deleted while the insert was running, that newer one keeps the place. The collector is launched in viewModelScope without a dispatcher, and flowOn only moves the upstream work, so the callback runs on the main thread and may set the value directly.

Take a user who deletes reading A by mistake. Under the present lines repository.delete(A) runs and that is the whole story. Under the new lines lastDeleted goes from null to A once the delete is done. Calling undoDelete sets it back to null and inserts A, and on Success the optional callback receives the Long from the repository. If the result is an Error instead, the callback stays silent and lastDeleted becomes A again.

Now take A deleted through deleteSingleNode and then another reading deleted through deleteItem(7). Only the number 7 is known there, so that reading cannot be offered back. If I left A in place, an undo right after the second delete would bring back A, which is not what anyone pressing undo at that point expects. deleteItem therefore posts null once the repository call returns. I considered finding the reading in _list by its id, but the list may not be loaded, and an undo that works only sometimes is worse than a clear rule.

There also has to be a way to let the offer lapse. With activityViewModels the view model outlives a single fragment, and LiveData hands its current value to every new observer. Without a way to clear it, a screen opened much later would offer to restore a reading deleted long before. forgetDeleted sets the value to null, and a screen calls it when its message times out or is dismissed. I prefer that to a timer in here, since how long the offer stays is a matter for the UI.

Two things lie with other code. Whether the restored reading keeps its old id depends on how the model's key and the insert are declared. It probably does, as the same object is passed back, but that should be checked before any screen relies on it. And undoDelete does not reload the average, maximum or minimum, just as deleteSingleNode does not. A screen showing them can call the load functions from the undo callback.

A test with a fake repository should pin down a few sequences. After a delete, lastDeleted holds that node, and two quick calls to undoDelete produce exactly one insert. An Error during the undo brings the node back, unless a newer delete has taken the place. deleteItem and forgetDeleted both leave null, after which undoDelete inserts nothing. Finally, insertDataUsingFlow still invokes its callback on Success only, and never touches lastDeleted.

@@ -3,7 +3,8 @@
  * Results land in private MutableLiveData fields that are exposed read-only. The list is filled
  * either once by getData or continuously by getDataUsingFlow. Writes and the max, min and average
  * queries run on Dispatchers.IO inside viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. The reading last removed by deleteSingleNode is held in memory only, so that undoDelete
+ * can put it back until another delete or forgetDeleted takes its place.
  */
 package com.example.heartapp.data.local.viewModels
 
@@ -26,11 +27,19 @@
     private var _avg = MutableLiveData<Float>()
     private var _max = MutableLiveData<Float>()
     private var _min = MutableLiveData<Float>()
+    private var _lastDeleted = MutableLiveData<BloodSugarModel?>()
 
     val list : LiveData<List<BloodSugarModel>> get() = _list
     val avg: LiveData<Float> get() = _avg
     val max: LiveData<Float> get() = _max
     val min: LiveData<Float> get() = _min
+
+    /**
+     * The reading that undoDelete would put back, or null when there is nothing to undo. The value
+     * lives as long as the ViewModel and reaches every new observer, so a screen whose undo offer
+     * has run out should call forgetDeleted.
+     */
+    val lastDeleted: LiveData<BloodSugarModel?> get() = _lastDeleted
 
     /**
      * Nothing in this class reads or writes this field; callers use it to share a selected
@@ -52,16 +61,29 @@
      * Loading are only logged, so a caller waiting on the callback hears nothing on failure.
      */
     fun insertDataUsingFlow(node: BloodSugarModel,onCallback:((Long?)->Unit)?=null) {
+        insertNode(node, onSuccess = { onCallback?.invoke(it) })
+    }
+
+    /**
+     * Shared by insertDataUsingFlow and undoDelete. The flow is collected on the main thread, so
+     * both callbacks may set LiveData directly.
+     */
+    private fun insertNode(
+        node: BloodSugarModel,
+        onSuccess:(Long?)->Unit,
+        onError:()->Unit = {}
+    ) {
         viewModelScope.launch {
             repository.insertUsingFlow(node).flowOn(Dispatchers.IO).collect {
                 when(it){
                     is ResultSet.Success -> {
                         Timber.i("Success ${it.data}")
-                        onCallback?.invoke(it.data)
+                        onSuccess(it.data)
 
                     }
                     is ResultSet.Error -> {
                         Timber.i("Error ${it.error}")
+                        onError()
                     }
                     is ResultSet.Loading -> {
                         Timber.i("Loading Data inserting...")
@@ -92,15 +114,54 @@
         }
     }
 
+    /**
+     * The reading is offered through lastDeleted only after the repository call has returned, so
+     * an undo cannot overtake the delete it is meant to reverse.
+     */
     fun deleteSingleNode(node: BloodSugarModel){
         viewModelScope.launch(Dispatchers.IO){
             repository.delete(node)
+            _lastDeleted.postValue(node)
         }
     }
 
+    /**
+     * Inserts the reading held in lastDeleted again; does nothing when there is none. Call it on
+     * the main thread. The offer is withdrawn before the insert starts, so a second tap cannot
+     * insert the reading twice. onCallback hears only of success; on failure the reading returns
+     * to lastDeleted so that the user can try again.
+     */
+    fun undoDelete(onCallback:((Long?)->Unit)?=null) {
+        val node = _lastDeleted.value ?: return
+        _lastDeleted.value = null
+        insertNode(
+            node,
+            onSuccess = { onCallback?.invoke(it) },
+            onError = {
+                // A reading deleted in the meantime keeps its place as the one to undo
+                if (_lastDeleted.value == null) {
+                    _lastDeleted.value = node
+                }
+            }
+        )
+    }
+
+    /**
+     * Withdraws the undo offer, for example when its message times out. Call it on the main
+     * thread.
+     */
+    fun forgetDeleted() {
+        _lastDeleted.value = null
+    }
+
+    /**
+     * Only the id is known here, so this delete cannot be undone. It also ends an earlier offer,
+     * because an undo would otherwise bring back a different reading than the one just removed.
+     */
     fun deleteItem(id: Int){
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteItem(id)
+            _lastDeleted.postValue(null)
         }
     }
 
